When a TextView's helper is built with emoji support off, nothing reaches the view while EmojiCompat is not yet configured. That part is fine. The trouble is that nothing catches the view up afterwards. Filters and transformation methods that passed through untouched, and an enabled flag that was only stored, stay out of step with the flag even once EmojiCompat is ready. The view stays wrong until the app happens to set its filters again. Callers need a way to tell whether the view has fallen behind, and a public refreshView() call that applies the stored flag once EmojiCompat is configured.

The helper picks one of two strategies in its constructor. When it is built with true it uses EnabledHelper, which always touches the view. setEnabledInternal stores the flag, rewraps or unwraps the transformation method, and then adds its own EmojiInputFilter or removes every EmojiInputFilter through the view's filters. When it is built with false it uses DisabledHelper. That class forwards to an inner EnabledHelper only while EmojiCompat.isConfigured() is true. Otherwise processFilters and wrapTransformationMethod hand back their argument unchanged, setEnabled returns early, and setEnabledInternal only calls setEnabledFlag.

That check runs on every call, so the helper changes behaviour the moment EmojiCompat becomes configured. But it only changes behaviour for calls that come after that point. Anything the view received earlier is never revisited. A typical sequence makes this concrete. A view with filters [A] gets a DisabledHelper before configuration, and the owning view runs processFilters([A]), which returns [A]. The transformation method goes through wrapTransformationMethod and comes back unwrapped. Then EmojiCompat is configured. Today the view still holds [A] and an unwrapped method, and it keeps them until some unrelated code calls setFilters or setTransformationMethod again. The stored flag says emoji handling is on, but the view does not have it.

The same gap shows up with setEnabledInternal(false) before configuration. The flag becomes false through setEnabledFlag, and the comment on that method says a later call that does reach the view will use the value. Today no such call is ever guaranteed. The comment on the DisabledHelper branch says only a configured EmojiCompat lets the change reach the view. That is true, but nothing delivers the change when EmojiCompat does become configured.

What I want is two things. First, the DisabledHelper should remember that it let something through. Second, there should be a call that applies the stored flag to both the filters and the transformation method. The applying part already exists inside EnabledHelper.setEnabledInternal, which runs updateTransformationMethod and then updateFilters. I will lift that pair into its own refreshView method on EnabledHelper and have setEnabledInternal call it after assigning the flag. That keeps the order of setEnabledInternal exactly as it is: flag first, transformation method second, filters third. The comment there about setting the flag first stays correct, because refreshView reads the flag through wrapTransformationMethod and processFilters. EnabledHelper's refreshView returns true, since it always reaches the view. Its hasPendingViewUpdate returns false, because EnabledHelper never defers anything.

I considered reacting automatically when EmojiCompat becomes ready by hooking into its init callbacks. EmojiCompat.get() cannot be used before configuration, though, and that is exactly the state we start in. There would also be nowhere sensible to unregister the callback, which would leave the view reachable from a global object. I also considered making processFilters or wrapTransformationMethod resync the view on their own the first time they see a configured EmojiCompat. Those methods are probably called from inside the owning view's setFilters and setTransformationMethod. Writing back to the view from there would re-enter those very setters in the middle of a call. An explicit call the app makes once it knows EmojiCompat is set up is simpler and has no hidden side effects. Users have to call it by name, so it becomes public on the outer class as refreshView. Next to it goes hasPendingViewUpdate, so callers can decide whether a refresh is worth doing.

The base class follows the file's existing pattern. Every method in EmojiHelperBase throws null and relies on both subclasses overriding it. The two new methods do the same, so the comment saying every method there throws stays true.

The pending state lives in a new pendingViewUpdate field in DisabledHelper. The constructor sets it to isEmojiUnavailable(), because a view built before configuration will set up its filters and transformation through pass-through calls. If EmojiCompat is already configured at construction, the owning view's own setup runs through the inner helper and nothing is pending. processFilters and wrapTransformationMethod set the field to true whenever they take the pass-through branch. setEnabledInternal sets it to true in the unconfigured branch, next to setEnabledFlag, and to false in the configured branch, because the inner setEnabledInternal has just reapplied both halves. setEnabled sets it to true only when the argument is true and EmojiCompat is unavailable. A true argument is the only case in which EnabledHelper.setEnabled would have done anything, namely reapply the transformation method.

I deliberately do not clear the field when a configured processFilters or a configured setEnabled(true) delegates. Each of those touches only one half of the view, so the other half may still be behind. Only a full reapplication clears it, which means a configured setEnabledInternal or refreshView.

DisabledHelper.refreshView returns false and leaves the pending state alone while EmojiCompat is still unavailable, so an early call costs nothing and a later one still has work to do. Once configured, it calls the inner refreshView and then clears the field. The field is cleared after the view has been updated, so if the view throws partway through, the helper still reports that it is pending. It also clears the field when nothing was pending, which lets a caller use the call to force the view back in step after outside code has replaced the filters.

Re-entrancy is worth checking. The inner refreshView calls textView.setFilters. The owning view probably runs the helper's processFilters from there. That nested call sees a configured EmojiCompat, delegates, and does not touch pendingViewUpdate, so clearing the field afterwards is safe. Repeated refreshes are idempotent. addEmojiFilter returns the same array when this helper's filter is already present, and wrapIfNeeded leaves an existing EmojiTransformationMethod alone. A second call therefore sets the view to the same objects it already holds. A password transformation method is still left unwrapped, because wrapIfNeeded already skips it.

Running the earlier example under the new code gives this. The view holds [A] and an unwrapped method. hasPendingViewUpdate() is true from construction and from the pass-through calls. refreshView() returns false until EmojiCompat.isConfigured() turns true. After that it returns true, the view holds [A, emoji], the transformation method is wrapped, and hasPendingViewUpdate() turns false. In the second example, setEnabledInternal(false) runs before configuration and refreshView() runs after. Any EmojiInputFilter is removed from the view's current filters, since removeEmojiFilters drops every instance by type. The transformation method is unwrapped if it was an EmojiTransformationMethod.

Nothing existing changes its result. processFilters, wrapTransformationMethod, setEnabled, setEnabledInternal and isEnabled return the same values and touch the view in the same cases as before. The only difference is the added field writes, and EnabledHelper.setEnabledInternal performs the same two updates in the same order through refreshView. The public constructor signature and all existing public method names stay as they are.

Tests should pin down several things. A helper built with true reports nothing pending and refreshView returns true. A helper built with false before configuration reports pending, and refreshView returns false without touching the filters. After configuration, refreshView returns true, appends exactly one emoji filter, wraps the transformation method, and clears the pending state. setEnabledInternal(false) before configuration followed by refreshView after it removes emoji filters and unwraps. A configured setEnabled(true) does not clear a pending state. Calling refreshView twice leaves a single emoji filter. Comments need updating in the file header, the DisabledHelper description, its constructor note, the setEnabledInternal comment and the outer constructor comment, so that they describe the pending state and the refresh.

@@ -5,6 +5,11 @@
  * EmojiTransformationMethod. DisabledHelper forwards to an inner EnabledHelper only while
  * EmojiCompat.isConfigured() is true, and otherwise returns inputs unchanged. setEnabledInternal
  * is the call that both stores the flag and applies it to the view.
+ *
+ * Whenever DisabledHelper lets a filter array or transformation method pass through, or stores a
+ * flag without applying it, it remembers that the view may be out of step. hasPendingViewUpdate
+ * reports that, and refreshView applies the stored flag to the view once EmojiCompat is
+ * configured, so a view set up before configuration can catch up without being rebuilt.
  */
 package app.lantefen;
 
@@ -42,6 +47,22 @@
         }
 
         TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
+            throw null;
+        }
+
+        /**
+         * Applies the stored flag to the view's filters and transformation method. Returns whether
+         * the view was actually updated.
+         */
+        boolean refreshView() {
+            throw null;
+        }
+
+        /**
+         * Returns whether the view may be out of step with the stored flag because an earlier call
+         * could not reach it.
+         */
+        boolean hasPendingViewUpdate() {
             throw null;
         }
     }
@@ -160,41 +181,68 @@
             // The flag must be set first, because wrapTransformationMethod and processFilters read
             // it to decide whether to wrap or unwrap and whether to add or remove.
             this.enabled = z6;
+            refreshView();
+        }
+
+        @Override
+        TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
+            return this.enabled ? wrapIfNeeded(transformationMethod) : unwrapTransformationMethod(transformationMethod);
+        }
+
+        /**
+         * Stores the flag without touching the view, so a later call that does reach the view uses
+         * this value.
+         */
+        void setEnabledFlag(boolean z6) {
+            this.enabled = z6;
+        }
+
+        void updateTransformationMethod() {
+            this.textView.setTransformationMethod(wrapTransformationMethod(this.textView.getTransformationMethod()));
+        }
+
+        /**
+         * Reapplies the flag to the transformation method first and then to the filters. With the
+         * flag unchanged, a second call finds the view already in step: an existing wrapper is not
+         * wrapped again and the emoji filter is not added twice.
+         */
+        @Override
+        boolean refreshView() {
             updateTransformationMethod();
             updateFilters();
-        }
-
-        @Override
-        TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
-            return this.enabled ? wrapIfNeeded(transformationMethod) : unwrapTransformationMethod(transformationMethod);
-        }
-
-        /**
-         * Stores the flag without touching the view, so a later call that does reach the view uses
-         * this value.
-         */
-        void setEnabledFlag(boolean z6) {
-            this.enabled = z6;
-        }
-
-        void updateTransformationMethod() {
-            this.textView.setTransformationMethod(wrapTransformationMethod(this.textView.getTransformationMethod()));
+            return true;
+        }
+
+        /**
+         * Every change here reaches the view at once, so nothing is ever left pending.
+         */
+        @Override
+        boolean hasPendingViewUpdate() {
+            return false;
         }
     }
 
     /**
      * Defers to an EnabledHelper only while EmojiCompat.isConfigured() is true. Otherwise filters and
-     * transformation methods pass through unchanged.
+     * transformation methods pass through unchanged, and the helper records that the view may need
+     * a refresh once EmojiCompat is configured.
      */
     private static class DisabledHelper extends EmojiHelperBase {
         private final EnabledHelper enabledHelper;
+        /**
+         * Set whenever a call leaves the view without the treatment the stored flag asks for.
+         * Cleared only when both the filters and the transformation method have been reapplied.
+         */
+        private boolean pendingViewUpdate;
 
         /**
          * The inner EnabledHelper, with its emoji filter, is built at once, even while EmojiCompat
-         * is not configured.
+         * is not configured. A view built before configuration starts out pending, because
+         * nothing it sets up now gets emoji handling.
          */
         DisabledHelper(TextView textView) {
             this.enabledHelper = new EnabledHelper(textView);
+            this.pendingViewUpdate = isEmojiUnavailable();
         }
 
         private boolean isEmojiUnavailable() {
@@ -205,7 +253,11 @@
 
         @Override
         InputFilter[] processFilters(InputFilter[] inputFilterArr) {
-            return isEmojiUnavailable() ? inputFilterArr : this.enabledHelper.processFilters(inputFilterArr);
+            if (isEmojiUnavailable()) {
+                this.pendingViewUpdate = true;
+                return inputFilterArr;
+            }
+            return this.enabledHelper.processFilters(inputFilterArr);
         }
 
         @Override
@@ -216,6 +268,11 @@
         @Override
         void setEnabled(boolean z6) {
             if (isEmojiUnavailable()) {
+                // A true argument would have reapplied the transformation method, so that work
+                // is left for refreshView.
+                if (z6) {
+                    this.pendingViewUpdate = true;
+                }
                 return;
             }
             this.enabledHelper.setEnabled(z6);
@@ -224,23 +281,52 @@
         @Override
         void setEnabledInternal(boolean z6) {
             // The flag is stored either way. Only a configured EmojiCompat lets the change reach
-            // the view's filters and transformation method.
+            // the view's filters and transformation method; otherwise the change is kept pending
+            // for refreshView.
             if (isEmojiUnavailable()) {
                 this.enabledHelper.setEnabledFlag(z6);
+                this.pendingViewUpdate = true;
             } else {
                 this.enabledHelper.setEnabledInternal(z6);
+                this.pendingViewUpdate = false;
             }
         }
 
         @Override
         TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
-            return isEmojiUnavailable() ? transformationMethod : this.enabledHelper.wrapTransformationMethod(transformationMethod);
+            if (isEmojiUnavailable()) {
+                this.pendingViewUpdate = true;
+                return transformationMethod;
+            }
+            return this.enabledHelper.wrapTransformationMethod(transformationMethod);
+        }
+
+        /**
+         * Does nothing and returns false while EmojiCompat is not configured, keeping any pending
+         * update for a later call. Once configured, applies the stored flag through the inner
+         * helper and clears the pending state, even if nothing was pending, so a caller can use it
+         * to force the view back in step.
+         */
+        @Override
+        boolean refreshView() {
+            if (isEmojiUnavailable()) {
+                return false;
+            }
+            this.enabledHelper.refreshView();
+            this.pendingViewUpdate = false;
+            return true;
+        }
+
+        @Override
+        boolean hasPendingViewUpdate() {
+            return this.pendingViewUpdate;
         }
     }
 
     /**
      * true selects EnabledHelper, which changes the view whether or not EmojiCompat is configured.
-     * false selects DisabledHelper, which makes every view change depend on that.
+     * false selects DisabledHelper, which makes every view change depend on that and keeps the
+     * changes it could not apply pending until refreshView is called after configuration.
      */
     public EmojiTextViewHelper(TextView textView, boolean z6) {
         Preconditions.checkNotNull(textView, "textView cannot be null");
@@ -270,4 +356,22 @@
     public TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
         return this.helper.wrapTransformationMethod(transformationMethod);
     }
+
+    /**
+     * Brings the view's filters and transformation method in line with the stored flag. Meant to be
+     * called once EmojiCompat has been configured, for views set up before that. Returns false,
+     * leaving the view untouched, when the helper was built with false and EmojiCompat is still not
+     * configured.
+     */
+    public boolean refreshView() {
+        return this.helper.refreshView();
+    }
+
+    /**
+     * Returns true when an earlier call could not reach the view because EmojiCompat was not yet
+     * configured, so refreshView still has work to do. Always false for a helper built with true.
+     */
+    public boolean hasPendingViewUpdate() {
+        return this.helper.hasPendingViewUpdate();
+    }
 }
